Today the only way to say which screen to open is to ask the factory for an Intent, so code that picks a target needs an Android Context at the moment it decides. That mixes the choice with the launch, and a test has to inspect an Intent to check the choice.

Let callers describe a screen and its arguments as a plain comparable value, and have the factory turn that value into the matching Intent later. Cover every Intent the factory creates except the start destination, whose arguments are a raw Bundle. Existing functions, implementations and callers must keep working unchanged.

The interface offers one create function per screen, and each except `createExhibitorBundle` returns a finished Intent. `createSearchIntent(context: Context): Intent`, `createMapIntent(context: Context, mapParameters: MapParameters): Intent` and `createProfileIntent(context: Context, profile: PersonProfile): Intent` show the pattern plainly: the arguments go in together with a Context, and what comes out is an Android object. There is no step in between where the caller holds only the answer to the question of which screen should open.

That is awkward for code whose main work is choosing. I know that `EventActionRouter` calls the functions for product activity, map, labeled content and content, and that `RedirectionLauncher` calls those for profile and session. In such places the decision and the construction of the Intent happen in one expression. A function that only wants to decide must therefore be given a Context, or must hand back something homemade that a second branch translates into a factory call.

Testing suffers for the same reason. `Intent` does not override `equals` to compare contents, so a test of the choice has to pull the Intent apart or record calls on a mocked factory. A value that names the screen and carries its arguments can be compared directly with the expected value.

I want the description to live inside `ActivityIntentFactory`, as a small `Destination` interface with one function, `createIntent(factory, context)`. Each screen gets a class that holds the arguments and forwards them to its own create function. The factory gains `createDestinationIntent(context, destination)`, which passes itself to the destination. Callers then keep talking to the factory, as they do now, and the Context is needed only at that last step.

The alternative is one large `when` in the factory over a closed set of types. It works, but it separates each argument list from the call that consumes it, and every new screen means touching two distant places. With forwarding, a class and its call sit in the same few lines, close to the function they belong to. Nothing in this design needs to branch over all destinations, so I see no reason to seal the interface, and leaving it open lets a feature add a destination of its own.

I also consider changing the existing functions to take these values instead of separate arguments. That would be tidier on paper, but it would break `AppIntentFactory`, which overrides them with the present parameter lists, and every caller with them. The new function therefore has a body in the interface. An implementation inherits it and does not have to override anything, and all Intents still come from the functions it already implements.

Most of the classes are data classes, because comparison by content is a large part of the point. Search carries no arguments besides the Context, so a single `SearchDestination` object is enough. How deep the comparison goes for the others depends on the argument types: strings, booleans and colors compare by value, while `SessionContext`, `ContentContext`, `PersonProfile` and `MapParameters` are probably data classes, which still has to be checked.

The start destination is the one Intent I leave out on purpose. Its arguments arrive as a prebuilt Bundle, and `Bundle` compares by identity, so two destinations built from the same keys and values would not be equal. A class for it would look comparable and fail to be. I record this in the comment on `Destination`, so the gap does not look like an oversight. `createExhibitorBundle` stays out as well, since it returns a Bundle and not an Intent.

The content functions need some care. `createContentIntent`, `createContentViewIntent` and `createLabeledContentIntent` all take a view ID, a content context, a title and a color, so one class with a selector could serve all three. I prefer three classes, because the type then says which screen opens, and a `ContentDestination` never equals a `ContentViewDestination` with the same arguments. The price is some repetition of four properties.

As a first example, take a product with the ID "p1" and some content context `c`. Today the caller must have a Context in hand and gets an Intent straight from `createProductIntent(context, "p1", c)`. With the new classes the deciding code returns `ProductDestination("p1", c)`, and another `ProductDestination("p1", c)` is equal to it. When the screen is launched, `createDestinationIntent(context, destination)` ends in exactly the same `createProductIntent(context, "p1", c)` call, so the resulting Intent is built by the same code.

The second example is an exhibitor with the ID "x7", an exhibitor context `e`, automatic bookmarking on and no redirection source. `ExhibitorDestination("x7", e, true, null)` forwards all four values in that order after the Context. I give the constructor no default values. Whether to bookmark automatically should stay an explicit choice, and a silent `false` or `null` would be a new rule that nobody asked for.

The main risk in this much forwarding is two arguments of the same type changing places. `createEventIntent` receives four strings in a row, namely slug, ID, name and view ID, and `createEventViewIntent` receives three. The compiler accepts any order of those, so the property order in each class follows the order of the call, and a test has to guard it.

The test I have in mind uses a recording implementation of the factory and distinct values for every argument, for instance "slug", "id", "name" and "view". For each destination it checks that `createDestinationIntent` calls the intended function once, passes the given Context and every argument in its position, and returns the very Intent that the function returned. A further case compares two separately built `EventDestination` values that should be equal, and a `ContentDestination` with a `LabeledContentDestination` that should not be.

No caller has to move right away, because no present function changes its name, parameters or result. Two things remain to be confirmed by compiling the program: that no implementation or parent interface already declares a `createDestinationIntent`, which I think unlikely, and that none of the new nested names collides with one inherited from `ExhibitorIntents` or `EventIntents`. The destinations are meant for passing around in memory. They are not Parcelable, so saving one across process death is outside this work.

@@ -15,6 +15,24 @@
 interface ActivityIntentFactory : ExhibitorIntents, EventIntents {
 
         /**
+         * A screen and its arguments, without a Context. The destination classes below are named
+         * after the create function they call. createStartDestinationIntent has none, because a
+         * Bundle does not compare by content.
+         */
+        interface Destination {
+                fun createIntent(factory: ActivityIntentFactory, context: Context): Intent
+        }
+
+        /**
+         * Creates the intent for a destination.
+         *
+         * @param context Android context
+         * @param destination Screen to open
+         */
+        fun createDestinationIntent(context: Context, destination: Destination): Intent =
+                destination.createIntent(this, context)
+
+        /**
          * Creates an event intent.
          *
          * @param context Android context
@@ -31,6 +49,25 @@
                 viewId: String,
         ): Intent
 
+        data class EventDestination(
+                val eventSlug: String,
+                val eventId: String,
+                val eventName: String,
+                val viewId: String,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createEventIntent(context, eventSlug, eventId, eventName, viewId)
+        }
+
+        data class EventViewDestination(
+                val eventSlug: String,
+                val eventId: String,
+                val viewId: String,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createEventViewIntent(context, eventSlug, eventId, viewId)
+        }
+
         /**
          * Creates a session intent.
          *
@@ -43,6 +80,14 @@
                 programId: String,
                 sessionContext: SessionContext,
         ): Intent
+
+        data class SessionDestination(
+                val programId: String,
+                val sessionContext: SessionContext,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createSessionIntent(context, programId, sessionContext)
+        }
 
         /**
          * Unlike its siblings, this returns a Bundle rather than an Intent and needs no Context.
@@ -66,6 +111,36 @@
                 color: Int,
         ): Intent
 
+        data class ContentDestination(
+                val viewId: String,
+                val contentContext: ContentContext,
+                val title: String,
+                val color: Int,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createContentIntent(context, viewId, contentContext, title, color)
+        }
+
+        data class ContentViewDestination(
+                val viewId: String,
+                val contentContext: ContentContext,
+                val title: String,
+                val color: Int,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createContentViewIntent(context, viewId, contentContext, title, color)
+        }
+
+        data class LabeledContentDestination(
+                val viewId: String,
+                val contentContext: ContentContext,
+                val title: String,
+                val color: Int,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createLabeledContentIntent(context, viewId, contentContext, title, color)
+        }
+
         /**
          * The start destination comes as a prebuilt Bundle, so this signature does not check its
          * keys.
@@ -82,6 +157,11 @@
          * @param context Android context
          */
         fun createSearchIntent(context: Context): Intent
+
+        object SearchDestination : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createSearchIntent(context)
+        }
 
         /**
          * Creates an event info intent.
@@ -98,6 +178,15 @@
                 color: Int,
         ): Intent
 
+        data class EventInfoDestination(
+                val eventInfo: EventInfo,
+                val title: String,
+                val color: Int,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createEventInfoIntent(context, eventInfo, title, color)
+        }
+
         /**
          * Creates a product intent.
          *
@@ -110,6 +199,21 @@
                 productId: String,
                 contentContext: ContentContext,
         ): Intent
+
+        data class ProductDestination(
+                val productId: String,
+                val contentContext: ContentContext,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createProductIntent(context, productId, contentContext)
+        }
+
+        data class ProductActivityDestination(
+                val productActivityParams: ProductActivityParams,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createProductActivityIntent(context, productActivityParams)
+        }
 
         /**
          * Creates an exhibitor intent.
@@ -128,15 +232,41 @@
                 redirectionSource: String?,
         ): Intent
 
+        data class ExhibitorDestination(
+                val exhibitorId: String,
+                val exhibitorContext: ExhibitorContext,
+                val autoBookmarkAfterLoadingExhibitor: Boolean,
+                val redirectionSource: String?,
+        ) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createExhibitorIntent(
+                                context,
+                                exhibitorId,
+                                exhibitorContext,
+                                autoBookmarkAfterLoadingExhibitor,
+                                redirectionSource,
+                        )
+        }
+
         /**
          * All map options arrive in one MapParameters value instead of separate arguments.
          */
         fun createMapIntent(context: Context, mapParameters: MapParameters): Intent
 
+        data class MapDestination(val mapParameters: MapParameters) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createMapIntent(context, mapParameters)
+        }
+
         /**
          * Takes the whole PersonProfile rather than an ID.
          */
         fun createProfileIntent(context: Context, profile: PersonProfile): Intent
+
+        data class ProfileDestination(val profile: PersonProfile) : Destination {
+                override fun createIntent(factory: ActivityIntentFactory, context: Context) =
+                        factory.createProfileIntent(context, profile)
+        }
 
         /**
          * Same identifiers as createEventIntent but with no title parameter.
